The music list can show stale information about which track is playing. When the playing position changes without a full update, the previously marked track is refreshed but the newly playing one is not, so it stays unmarked until something else redraws it. When only the playback state changes, the now playing row updates while the playing track's row keeps its old loading or playing look. The newly playing track should be refreshed on every position change, and a real change in loading or playing state should reach that track's row too. The now playing row should refresh exactly when it does today.

The adapter keeps three pieces of state that matter here: playingPosition, isPlaying and isLoading. Changing them does nothing on screen by itself; a row shows a new value only once it is rebound, which is what notifyItemChanged asks for. So each method that alters this state has to name every row that displays it, and both updatePlayingPosition and setPlaybackState miss one.

In updatePlayingPosition the previous row is notified whenever its index lies within tracks, but the new row is notified only inside the updateAll branch. The method's own description says that without updateAll the old and the new positions are both updated, so the code falls short of its documented contract. This is not a theoretical path: the player activity passes false in one place, together with the media group's current index. In setPlaybackState the two flags are stored and only position 0 is notified, so the row of the playing track, which probably draws the same flags, falls behind the now playing row.

Take five tracks with track 1 marked, and a call to updatePlayingPosition(3, false, true). Today lastPlaying is 1, position 2 is notified and nothing else is, so the old mark disappears and no new one appears. With the fix, positions 2 and 4 are both notified. If I pass true instead, today's notifications are 2, 0 and 4; afterwards they are 2, 4 and 0. The same rows are covered, and the order makes no difference because the rebinding happens later, in the layout pass.

For the other method, suppose track 3 is marked, both flags are false, and setPlaybackState(true, false) arrives. Today only position 0 is notified, so the now playing row can show loading while row 4 still shows the idle state. With the fix, positions 4 and 0 are notified. If the same call arrives a second time, only position 0 is notified, as it is now.

That last detail is deliberate. Refreshing the track row on every setPlaybackState call would be simpler, but the activity calls this method from many places, often probably with values that have not moved, and each notification can trigger a change animation on a row the user may be looking at. Comparing the incoming flags with the stored ones before overwriting them avoids that. It is safe because updatePlayingPosition, which also writes isPlaying, now always notifies the playing row itself, so that row cannot miss a change. I leave position 0 unconditional, since I have no reason to alter when it refreshes. Calling notifyDataSetChanged would also cure the staleness, but it rebinds every visible track for the sake of one or two.

Three call sites now need the same translation from a track index to an adapter position, so I put the range check and the plus one into a small private method, notifyTrackChanged. The existing code writes that arithmetic in two different ways, and the second has a quirk: with newPosition at -1, placeHolderPosition becomes 0, passes the upper bound check and notifies the now playing row a second time. The shared check treats -1 as no track, so the row is notified once, through the updateAll branch. An index of 5 with five tracks is skipped both before and after.

When the old and new positions are equal, the row is notified twice. That already happens today with updateAll set, and RecyclerView settles it in one layout pass, so I don't add a special case. Without updateAll the now playing row still isn't refreshed, even though isPlaying may have moved; that matches the documented meaning of the flag. I do reword its description, because "the entire view" promises more than the code ever did.

A test should register an adapter data observer and record the changed positions. It should pin down the move from 1 to 3 with updateAll both false and true, a move to -1, an index equal to the track count, and setPlaybackState called twice with the same values, where the track row is reported only the first time.

@@ -212,11 +212,25 @@
     }
 
     /**
+     * Refresh the row of a single track. An index outside of tracks, such as -1, is ignored.
+     * \n\n
+     * @param trackIndex index into tracks, not an adapter position.
+     */
+    private void notifyTrackChanged(int trackIndex)
+    {
+        if(tracks != null && trackIndex >= 0 && trackIndex < tracks.length)
+        {
+            // + 1 for the 'now playing' row, which is always position 0
+            notifyItemChanged(trackIndex + 1);
+        }
+    }
+
+    /**
      * Callback to update the playing position based on the playback instance.
      * \n\n
      * @param newPosition new position playing.
-     * @param updateAll whether or not to update the entire view, or to just the currently 'old' position and
-     *                  the 'new' playing position.
+     * @param updateAll whether or not to also update the now playing row, on top of the currently 'old'
+     *                  position and the 'new' playing position.
      * @param xisPlaying whether or not playback is active.
      *
      * */
@@ -226,36 +240,17 @@
         playingPosition = newPosition;
 
         /* update previous playing position, wherever it might be */
-        if(tracks != null)
-        {
-            // The previous row is refreshed only if its old index lies within tracks. -1, or an
-            // index past the end, is skipped.
-            if(lastPlaying >= 0 && lastPlaying < tracks.length)
-            {
-                // + 1 for the 'now playing' row, which is always position 0
-                lastPlaying += 1;
-                notifyItemChanged(lastPlaying);
-            }
-        }
+        notifyTrackChanged(lastPlaying);
 
         isPlaying = xisPlaying;
-        // Without updateAll only the previous row is notified. Row 0 and the new playing row keep
-        // their old binding until something else rebinds them.
+        /* update new playing position, with or without updateAll */
+        notifyTrackChanged(newPosition);
+
+        // Without updateAll row 0 keeps its old binding until something else rebinds it.
         if(updateAll)
         {
             /* update now playing information, always position 0 */
             notifyItemChanged(0);
-
-            if(tracks != null)
-            {
-                int placeHolderPosition = newPosition + 1;
-                // Same as newPosition < tracks.length. For newPosition -1 this targets row 0
-                // again.
-                if( placeHolderPosition <= tracks.length)
-                {
-                    notifyItemChanged(placeHolderPosition);
-                }
-            }
         }
     }
 
@@ -267,10 +262,15 @@
      * */
     public void setPlaybackState(boolean isLoading, boolean isPlaying)
     {
-        // Note the argument order: loading first, then playing. Only row 0 is refreshed, so track
-        // rows show the new state only once they are rebound.
+        // Note the argument order: loading first, then playing.
+        boolean stateChanged = this.isLoading != isLoading || this.isPlaying != isPlaying;
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
+        // The playing track's row is left alone when the same state is reported again.
+        if(stateChanged)
+        {
+            notifyTrackChanged(playingPosition);
+        }
         /* update now playing information, always position 0 */
         notifyItemChanged(0);
     }
